The DQE form-fill screen repeats the same small steps in several places, which makes it easy to get the contract with the calling screen wrong. Every way of leaving the screen repeats "set a result, then finish" with bare numbers. The error extra keys and config keys are inline strings. Each click event spells out the same long tracking prefix. The two abandon-sheet handlers are static methods that re-check their own arguments. Reading the web-view config is also tangled into initView. I want this simplified so each result code, key and tracking prefix lives in one place. Every result code, extra, event name and config lookup must stay exactly as it is today.

This activity reports back to its caller through result codes. Success ends with RESULT_OK, written as a bare -1. An error ends with 2 plus two string extras. Confirming the abandon sheet ends with 3, and back press ends with 0. Each of these spots writes its own setResult call with a literal number, and all but back press follow it with finish(). The error keys "AUTHENTICATION_LOGIN_ERROR_MESSAGE" and "AUTHENTICATION_LOGIN_ERROR_MESSAGE_LABEL" appear only as inline literals. So do the intent keys used to dig out the WebViewConfig. A reader who wants the full exit contract has to collect it from four methods.

The abandon sheet adds more duplication. onAbandonConfirmed and onAbandonCancelled are private static methods that take the activity as a parameter. Each starts by calling Intrinsics.checkNotNullParameter on "this$0" and "$dialog", even though both lambdas in showLoading pass `this` and a dialog built a few lines earlier, so neither can be null. Both handlers, and onBackPressed, call getNavigator().trackEvent with the same prefix, "profil_application_Clickevent_modificationnumeromobile\u2013", and differ only in the ending.

I plan to name the two custom result codes: RESULT_DQE_ERROR for 2 and RESULT_ABANDONED for 3. Success and back press can use the platform's RESULT_OK and RESULT_CANCELED, which this activity inherits. Those names are exactly -1 and 0, so the caller gets the same integers. The extra keys and the two config keys become private string constants with the same values. Because they are private to this activity, nothing changes for the screen that launches it.

A private finishWithResult(int, Intent) collects setResult followed by finish(). hideLoading passes RESULT_OK with no data. showError passes its intent with RESULT_DQE_ERROR. The abandon confirmation passes RESULT_ABANDONED with no data. Calling setResult(code, null) is the same as setResult(code) on an Activity: both store the code and clear the result data. So the success and abandon paths still return no intent.

onBackPressed does not use this helper. It sets RESULT_CANCELED and then hands over to super.onBackPressed(), which does the finishing after its own back handling. Replacing that with an explicit finish() would change how back presses are handled, so only the literal 0 becomes a name there.

For tracking, a private trackClick(String) adds the shared click prefix to a short action name: "abandon_oui", "abandon_non" and "dqeoperateur_retour". The prefix constant keeps the \u2013 escape exactly as it stands. Joining it with each suffix gives the same strings the code sends today. Take back press as an example. Today it sends "profil_application_Clickevent_modificationnumeromobile\u2013dqeoperateur_retour". After the change it sends TRACK_CLICK_PREFIX + "dqeoperateur_retour", which is the same character sequence. The page-load event in showLoading uses the "Pageload" prefix, not "Clickevent", so it stays a literal. Forcing it through the click helper would change the event name.

The two sheet handlers become instance methods that take only the dialog. The lambdas in showLoading shrink to `view -> onAbandonConfirmed(bottomSheetDialog)` and `view -> onAbandonCancelled(bottomSheetDialog)`. The null checks go away because they guarded parameters that cannot be null here. Intrinsics stays imported because showLoading still uses checkNotNullExpressionValue on the inflated binding.

I considered folding the two handlers into a single method with a boolean for abandon versus stay. I decided against it. One handler dismisses the sheet and finishes the activity. The other only hides the sheet. A flag argument would hide that difference behind a boolean at the call site, and the dismiss-versus-hide difference matters because the cancelled path keeps the activity alive.

initView currently declares the config and bundle variables up front, assigns inside an if condition, and falls back to null in an else branch. I plan to move this into a private readWebViewConfig() that returns null early when getIntent() is null. Otherwise it reads the nested bundle under the bundle key and returns the parcelable from it, or null when that bundle is absent. initView then passes the result straight to GenericWebViewFragment.Companion.newInstance. The order stays the same: content view, toolbar, fragment creation, addFragment, then getPresenter().showEmptyState(). The status check still starts only after the fragment is added.

Two examples show the behaviour is unchanged. Suppose the presenter calls showError("Numéro invalide", "Erreur"). Today the caller receives result code 2 and an intent whose AUTHENTICATION_LOGIN_ERROR_MESSAGE is "Numéro invalide" and whose label extra is "Erreur". After the change, RESULT_DQE_ERROR is 2 and the constants hold the same key strings, so the caller gets the same data. onDestroy2 still calls showError(null, null), so that path still ends with 2 and two null extras. Now suppose DqeInfoActivity, which builds the launching Intent for this class, omits "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY". Today getBundleExtra returns null, the else branch sets webViewConfig to null, and the fragment is built with null. After the change, readWebViewConfig finds the bundle null and returns null, so the fragment is again built with a null config.

Some things stay as they are. onLoaded and onMenuClose keep calling getPresenter().hideEmptyState(). onDestroy2 keeps going through showError. The file-level comment stays accurate: it describes results 2 and 3, the RESULT_OK success path and the RESULT_CANCELED back path, and all of these still hold. The Javadoc on the confirm handler changes to name RESULT_ABANDONED while keeping the note that the code differs from success (-1), error (2) and back (0).

A test should pin down the exit contract, since that is what the caller relies on. hideLoading should produce RESULT_OK (-1) with no data. showError with two strings should produce 2 with both extras under the exact key names. showError(null, null) should produce 2 with null extras. Confirming the sheet should produce 3 and dismiss the dialog. Cancelling should leave the activity running and only hide the sheet. Back press should produce 0.

A test should also check the tracked event strings character for character, including the en dash escape. That check would catch any slip in how the prefix constant is joined to each suffix. A final case should launch the activity with no config bundle and confirm the fragment is still added with a null config.

@@ -40,28 +40,44 @@
     private final ValueProvider presenter = LazyFactory.lazyIn(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new DqeFormFillActivityPresenterFactory(this, null, null));
     private final int screenId = MenuRes.menu_close;
 
+    /** Result code sent back when the DQE status check fails or the screen is torn down. */
+    private static final int RESULT_DQE_ERROR = 2;
+    /** Result code sent back when the user confirms the abandon sheet. */
+    private static final int RESULT_ABANDONED = 3;
+    private static final String EXTRA_ERROR_MESSAGE = "AUTHENTICATION_LOGIN_ERROR_MESSAGE";
+    private static final String EXTRA_ERROR_MESSAGE_LABEL = "AUTHENTICATION_LOGIN_ERROR_MESSAGE_LABEL";
+    private static final String EXTRA_WEB_VIEW_CONFIG_BUNDLE = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY";
+    private static final String KEY_WEB_VIEW_CONFIG = "WEB_VIEW_CONFIG_PARCELABLE_KEY";
+    private static final String TRACK_CLICK_PREFIX = "profil_application_Clickevent_modificationnumeromobile\u2013";
+
     /**
-     * Yes button of the sheet: it tracks the event, dismisses the sheet and finishes with code 3.
-     * That code differs from success (-1), error (2) and back (0).
+     * Yes button of the sheet: it tracks the event, dismisses the sheet and finishes with
+     * RESULT_ABANDONED. That code differs from success (-1), error (2) and back (0).
      */
-    private static final void onAbandonConfirmed(DqeFormFillActivity activity, BottomSheetDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        activity.getNavigator().trackEvent("profil_application_Clickevent_modificationnumeromobile\u2013abandon_oui");
+    private void onAbandonConfirmed(BottomSheetDialog dialog) {
+        trackClick("abandon_oui");
         dialog.dismiss();
-        activity.setResult(3);
-        activity.finish();
+        finishWithResult(RESULT_ABANDONED, null);
     }
 
     /**
      * No button: it tracks the event and only hides the sheet, leaving the activity running with
      * its result unchanged.
      */
-    private static final void onAbandonCancelled(DqeFormFillActivity activity, BottomSheetDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        activity.getNavigator().trackEvent("profil_application_Clickevent_modificationnumeromobile\u2013abandon_non");
+    private void onAbandonCancelled(BottomSheetDialog dialog) {
+        trackClick("abandon_non");
         dialog.hide();
+    }
+
+    /** Tracks a click event of this flow; every click event shares the same prefix. */
+    private void trackClick(String action) {
+        getNavigator().trackEvent(TRACK_CLICK_PREFIX + action);
+    }
+
+    /** Sets the result handed back to the caller, with optional data, and closes the screen. */
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -80,8 +96,8 @@
         bottomSheetDialog.setContentView(inflate.getRoot());
         getNavigator().trackEvent("profil_application_Pageload_modificationnumeromobile\u2013abandon");
         // Each handler receives the sheet it belongs to, so it can close that exact dialog.
-        b.E(inflate.confirmButton, view -> onAbandonConfirmed(this, bottomSheetDialog, view));
-        b.E(inflate.cancelButton, view -> onAbandonCancelled(this, bottomSheetDialog, view));
+        b.E(inflate.confirmButton, view -> onAbandonConfirmed(bottomSheetDialog));
+        b.E(inflate.cancelButton, view -> onAbandonCancelled(bottomSheetDialog));
         bottomSheetDialog.show();
     }
 
@@ -94,8 +110,7 @@
     @Override // unnamed.DqeFormFillView
     public void hideLoading() {
         // Reached when the presenter sees a successful DQE status.
-        setResult(-1);
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     @Override // unnamed.DqeFormFillView
@@ -103,10 +118,9 @@
         // Both extras may be null, as when onDestroy2 calls this. Result code 2 carries them back
         // to the caller.
         Intent intent = new Intent();
-        intent.putExtra("AUTHENTICATION_LOGIN_ERROR_MESSAGE", errorMessage);
-        intent.putExtra("AUTHENTICATION_LOGIN_ERROR_MESSAGE_LABEL", errorLabel);
-        setResult(2, intent);
-        finish();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_ERROR_MESSAGE_LABEL, errorLabel);
+        finishWithResult(RESULT_DQE_ERROR, intent);
     }
 
     @Override
@@ -118,9 +132,9 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        getNavigator().trackEvent("profil_application_Clickevent_modificationnumeromobile\u2013dqeoperateur_retour");
+        trackClick("dqeoperateur_retour");
         // RESULT_CANCELED is set before the default back handling finishes the activity.
-        setResult(0);
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -141,21 +155,24 @@
     public void initView(@Nullable Bundle bundle) {
         setContentView(LayoutRes2.activity_dqe_form_fill);
         setupToolbar(true, true);
-        GenericWebViewFragment.Companion companion = GenericWebViewFragment.Companion;
-        Intent intent = getIntent();
-        WebViewConfig webViewConfig;
-        Bundle bundleExtra;
-        // The config sits in a nested bundle. A missing intent or bundle leaves it null, and the
-        // fragment is then built with a null config.
-        if (intent != null && (bundleExtra = intent.getBundleExtra("WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY")) != null) {
-            webViewConfig = (WebViewConfig) bundleExtra.getParcelable("WEB_VIEW_CONFIG_PARCELABLE_KEY");
-        } else {
-            webViewConfig = null;
-        }
-        GenericWebViewFragment newInstance$default = companion.newInstance(webViewConfig, null);
+        GenericWebViewFragment newInstance$default = GenericWebViewFragment.Companion.newInstance(readWebViewConfig(), null);
         FragmentExtensionsKt.addFragment$default(this, IdRes.fragment_container, newInstance$default, null, null, null, null, false, false, null, 508, null);
         // The status check starts only after the web view fragment is added, so the screen is
         // already built when the presenter reports back.
         getPresenter().showEmptyState();
     }
+
+    /**
+     * The config sits in a nested bundle. A missing intent or bundle gives null, and the
+     * fragment is then built with a null config.
+     */
+    @Nullable
+    private WebViewConfig readWebViewConfig() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundleExtra = intent.getBundleExtra(EXTRA_WEB_VIEW_CONFIG_BUNDLE);
+        return bundleExtra != null ? (WebViewConfig) bundleExtra.getParcelable(KEY_WEB_VIEW_CONFIG) : null;
+    }
 }
